An intent that opens the app is acted on more than once. Reminder intents and TV deep links are passed to the view model whenever the UI block runs again, and intents that arrive while the activity is open are passed on once directly and then again by later recompositions. Recreating the activity, for example on rotation, replays the intent too, including a search. An old reminder or link can therefore override what the user has since chosen. Each delivered intent should take effect exactly once, also across recreation, while a newly delivered intent must always be acted on.

The content block of `ObnofenTheme` calls `vm.handleReminderIntent(intent)` and `vm.handleTvDeepLink(intent?.data)` directly during composition. Here `intent` is the activity's current intent, which stays in place after it has been acted on. Compose may run that block again whenever something it depends on changes, and each run hands the same intent to the view model. The existing comment admits this: only the voice-search handler skips an intent that it has already handled.

`onNewIntent` has the same problem. It stores the new intent with `setIntent` and then calls all three handlers itself if `viewModelRef` is initialized. The next time the content block runs, it reads that same stored intent and repeats the reminder and deep-link calls. I still have to check whether the view model ignores repeats internally. Even if it does for some cases, the activity is the one that knows whether an intent is newly delivered, so the decision belongs here.

Take a VIEW intent with the URI D, and suppose the content block runs once at start and three more times after state changes. At present `handleTvDeepLink(D)` is called four times. If the user picks something else after the first call, the later calls can pull them back to D. With the new lines the first pass records the intent object, and the three later passes return at the identity check, so the call happens once.

The voice-search path already shows the right idea: it compares `Intent` objects by identity rather than comparing their contents. I extend that to the whole intent with a `lastHandledIntent` field and a private `handleIntentOnce`, which calls the reminder, deep-link and search handlers in their present order. Identity is the right test because two taps on the same reminder deliver equal contents in two separate objects, and both should count. Comparing the action or the URI would wrongly drop the second tap.

The alternative is to clear the stored intent after use, for example with `setIntent(Intent())`. That would make the activity's intent useless to anything else that reads it later. Recording what has been handled leaves the intent untouched.

The call also moves out of composition and into the existing `SideEffect`. Handing an intent to the view model is a side effect, and a composition can be abandoned before it is applied. `SideEffect` runs only after a successful composition, by which time `viewModelRef` is assigned. I place `handleIntentOnce(intent)` before `vm.setLaunchContext(...)`, because on the first pass the handlers already run during composition and therefore before the launch context is set. Whether the view model depends on that order is something I would rather not have to find out. The one visible difference is that the first composition of the screen happens just before the intent is handled, so the screen probably recomposes straight away.

An intent can arrive in `onNewIntent` before the first composition. `handleIntentOnce` then returns without recording anything, because `viewModelRef` is not initialized. Since `setIntent` has already run, the first `SideEffect` reads the new intent and handles it. The field is set just before the handlers are called, so nothing they trigger can hand the same intent over again.

Recreation needs separate treatment, because a field in the activity does not survive it. After a rotation the new instance starts with an empty field and the same stored intent, so it would replay the link. I save one boolean in `onSaveInstanceState`, which says whether the current intent is the handled one, and `onCreate` uses it to mark its own intent as handled. For the example above the saved value is true, so the recreated activity makes no call for D. If the intent was still waiting, the value is false and the new instance handles it. The same flag applies when the system restores the activity after killing the process: an old reminder or link is no longer replayed then either, which I consider correct, since the user is returning to the app and not tapping the link again. A new intent delivered during such a restore is a different object, so it still goes through.

`handleVoiceSearchIntent` is public, so I leave its own identity check and its `lastVoiceSearchIntent` field in place, and anyone who calls it directly gets the same result as today. Only its comments change, because it is no longer called on every recomposition. The now/next widget and the playlist sync notifier both build intents for `MainActivity`, and each delivered intent from them is a new object, so they need no change.

A test should count view model calls. It should pin one deep-link call after several state changes, one call for an intent delivered through `onNewIntent` followed by a recomposition, and no further call after `recreate()`. It should also send two intents with equal contents and expect two calls, and deliver an intent before the first composition and expect exactly one.

@@ -132,6 +132,11 @@
         // A null bundle means a fresh start rather than a recreation after rotation or process
         // restore.
         val isColdStart = savedInstanceState == null
+        // A recreated activity still holds the intent of the previous instance. If that intent was
+        // already handled, it is recorded here so that it is not handled a second time.
+        if (savedInstanceState?.getBoolean(KEY_INTENT_HANDLED) == true) {
+            lastHandledIntent = intent
+        }
         // Captured once, so setLaunchContext keeps seeing the original launch intent even after
         // onNewIntent replaces the activity's intent.
         val launchIntent = intent
@@ -142,15 +147,14 @@
             )
             viewModelRef = vm
             // SideEffect runs after every successful composition, so the same launch context may
-            // be passed many times.
-            SideEffect { vm.setLaunchContext(isColdStart, isLauncherIntent(launchIntent)) }
+            // be passed many times. Here intent is the activity's current intent, read again each
+            // time; handleIntentOnce skips it once it has been handled.
+            SideEffect {
+                handleIntentOnce(intent)
+                vm.setLaunchContext(isColdStart, isLauncherIntent(launchIntent))
+            }
             val state by vm.state.collectAsState()
             ObnofenTheme(parity = state.parity) {
-                // Here intent is the activity's current intent, read again on each recomposition;
-                // only the voice-search handler below skips an intent it has already handled.
-                vm.handleReminderIntent(intent)
-                vm.handleTvDeepLink(intent?.data)
-                handleVoiceSearchIntent(intent)
                 if (tvMode) {
                     TvObnofenScreen(viewModel = vm)
                 } else {
@@ -165,14 +169,10 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Replacing the stored intent makes later recompositions read the new one, which also
-        // covers the case where the view model is not ready yet.
+        // Replacing the stored intent lets the first composition pick up the new one when the view
+        // model is not ready yet; otherwise it is handled right here.
         setIntent(intent)
-        if (::viewModelRef.isInitialized) {
-            viewModelRef.handleReminderIntent(intent)
-            viewModelRef.handleTvDeepLink(intent.data)
-            handleVoiceSearchIntent(intent)
-        }
+        handleIntentOnce(intent)
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
@@ -199,12 +199,32 @@
         return super.dispatchKeyEvent(event)
     }
 
-    /** The search intent last handed to the view model: each intent is handled once, not on every recomposition. */
+    /**
+     * The intent last handed to the view model. Compared by identity, so a second intent with
+     * equal contents still counts as a new one.
+     */
+    private var lastHandledIntent: Intent? = null
+
+    /**
+     * Passes a reminder, deep-link or search intent to the view model the first time it is seen.
+     * An intent that arrives before the view model is ready is not recorded, so the first
+     * composition still handles it.
+     */
+    private fun handleIntentOnce(intent: Intent?) {
+        if (intent == null || intent === lastHandledIntent) return
+        if (!::viewModelRef.isInitialized) return
+        lastHandledIntent = intent
+        viewModelRef.handleReminderIntent(intent)
+        viewModelRef.handleTvDeepLink(intent.data)
+        handleVoiceSearchIntent(intent)
+    }
+
+    /** The search intent last handed to the view model: each intent is handled once, however often it is passed in. */
     private var lastVoiceSearchIntent: Intent? = null
 
     fun handleVoiceSearchIntent(intent: Intent?) {
-        // The identity check skips the same Intent object on each recomposition, while a new
-        // intent from onNewIntent is a different object and goes through.
+        // The identity check skips an Intent object that was already handled, while a new intent
+        // from onNewIntent is a different object and goes through.
         if (intent?.action != Intent.ACTION_SEARCH || intent === lastVoiceSearchIntent) return
         val query = intent.getStringExtra(SearchManager.QUERY) ?: return
         // The intent is recorded only once the view model has received it, so an intent that
@@ -282,6 +302,13 @@
             // have opened.
             viewModelRef.hidePipChannelPicker()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stays false for an intent that is still waiting for the view model, so the recreated
+        // activity handles it.
+        outState.putBoolean(KEY_INTENT_HANDLED, intent === lastHandledIntent)
     }
 
     override fun onDestroy() {
@@ -453,5 +480,6 @@
         private const val REQUEST_PIP_PLAY = 1
         private const val REQUEST_PIP_PAUSE = 2
         private const val REQUEST_PIP_CHANGE_CHANNEL = 3
+        private const val KEY_INTENT_HANDLED = "intent_handled"
     }
 }
